Today the strip always opens on today, or on the range's nearest day when today lies outside the range. The selection can then only change when the user taps a day. A screen that opens on a chosen day cannot show that day as selected, such as a stored order date. Neither can it move the selection from its own controls or read back which day is selected. I want three things. First, a way to name the day selected at first when building. Second, a way to select a day from code, with the same rules and listener call as a tap. Third, a way to read the selected day.

The calendar keeps its selection as a single int, `selectedPosition`, an offset in days from `startDate`, the midnight of the range's first day. The constructor sets it once by taking `positionOf(Calendar.getInstance())` and clamping it into `0 .. numberOfDates - 1`. After that, only `onDateClicked` changes it, and the adapter calls that when a day is tapped. Nothing public exposes the position or the date behind it. The only way a caller learns the selected day is by catching `onDateSelected` in the listener and remembering it.

This causes three gaps. A screen that wants to open on some day other than today has no way to say so. In the orders screen that builds this calendar, that would be the day whose orders are being shown. A screen that wants to jump to a day, for example from a "today" button or after restoring state, has no way to move the selection, and `HorizontalCalendar` has no method to scroll the strip to that day. A screen that needs the current selection outside the listener callback has to track it separately, even though the calendar already holds it.

For the starting day, I give `Builder` an optional `defaultSelectedDate` and a setter of the same name, in the style of `range` and `disableDates`. In the constructor, the date used for the initial position becomes that value when it is set and `Calendar.getInstance()` otherwise. The clamp stays as it is, so the today case behaves exactly as before. A builder that never calls the new setter produces the same selection as now.

The open question is what to do when the given default day lies outside the range. For today, clamping makes sense, because the caller did not choose today and the range may simply not cover it. A default day that the caller picks explicitly and that falls outside the range is almost certainly a mistake. Silently moving the selection to the nearest edge would hide that mistake. So `build()` checks it next to the existing range checks. It compares `dayNumber(defaultSelectedDate)` with `dayNumber(midnight(startDate))` and `dayNumber(midnight(endDate))`, and throws an `IllegalArgumentException` with a new message if the day falls outside. I place the check after the `datesNumberOnScreen` check, so every existing failure keeps its message and its order. Only builders that use the new option can hit the new one.

`dayNumber` does not need a midnight value. It floors the local milliseconds by `DAY_MS`, and the constructor already feeds it a raw `Calendar.getInstance()`. So passing the caller's calendar directly is fine. The time of day in it does not matter.

For selecting from code, I add `selectDate(Calendar date, boolean immediateScroll)`. A programmatic selection should follow the same rules as a tap, so I move the body of `onDateClicked` into a private `select(int position)` and have both paths use it. It returns false for a disabled day and true otherwise. `onDateClicked` becomes a one-line call and ignores the result, so taps behave exactly as before. That includes notifying the listener when the already selected day is tapped again, which the present code does and which I keep.

`selectDate` first maps the date with `positionOf`. If the result is below 0 or not below `numberOfDates`, it returns false and changes nothing. A tap can never produce such a position, but a caller can. Clamping here would select a day the caller did not ask for, and throwing would be harsh for something as routine as trying to jump to today when the range does not cover it. A boolean result lets the caller decide. A disabled day gets the same treatment: false, with no change and no listener call, just as a tap on it does nothing.

I considered an alternative that the code itself suggests: setting `selectedPosition` and calling `notifyItemChanged` without informing the listener. That would leave two paths with different behaviour, and a screen that loads orders in `onDateSelected` would then need to repeat that loading after every programmatic jump. Routing through the same `select` keeps one meaning of "the selection changed". A caller whose listener itself calls `selectDate` must avoid looping, but that is the caller's logic. The calendar does nothing re-entrant beyond what a tap already does.

Selecting a day that is off screen is of little use if the strip does not follow. So after a successful selection, `selectDate` scrolls to the position. The constructor already uses `calendarView.scrollToPosition`, and I keep that for `immediateScroll`. Otherwise I use `smoothScrollToPosition`, which `RecyclerView` provides, since the view accepts `addOnScrollListener` with a `RecyclerView.OnScrollListener`. A smooth scroll also fires `onCalendarScroll` through the existing listener, as a user's swipe would. When the selection fails, nothing scrolls.

For reading, `getSelectedDate()` returns `dateAt(selectedPosition)`. That is already a fresh clone at midnight, so callers cannot disturb `startDate` through it. The package-private `getSelectedPosition` used by the adapter stays as it is.

Here is an example. Take a range from June 1 to June 30, 2024, so `numberOfDates` is 30, with a build on July 10. Today the constructor computes `positionOf` as 39, clamps it to 29, and June 30 is selected. With the new builder and no default day, the result is the same. With `defaultSelectedDate` set to June 15 at 14:30, `dayNumber` floors to June 15, the position is 14, and June 15 starts selected. A default of July 2 makes `build()` throw. After building, `selectDate` with June 20 and false moves the selection from 14 to 19. It refreshes both items, calls `onDateSelected` with June 20 at midnight and position 19, smoothly scrolls there, and returns true. `getSelectedDate()` then gives June 20 at midnight. `selectDate` with July 2 computes 31, which is not below 30, so it returns false and the selection stays at 19.

One edge is a date calendar in a different time zone from the range. `dayNumber` reads each calendar's own offsets, so it counts the caller's local day against the range's local day. This is the same rule that already applies to the range ends. Another edge is a range of one day: the only valid position is 0, and every other date is rejected. The class comment now says the first selection can be chosen and that the selection can also be set from code, because its current wording, "at first today, or the range's day nearest to it", would no longer always hold.

Tests should pin down several things. The default day and its absence both give the right initial position. An out-of-range default throws, and builds without the option keep their old failures. `selectDate` returns false without touching the selection or the listener when the day is before the start, after the end, or disabled. A valid call moves the selection, calls the listener once with the midnight date and position, and `getSelectedDate` reflects it. A tap on a disabled day still does nothing, and a tap on an enabled day still notifies as before.

@@ -10,8 +10,9 @@
 import java.util.Calendar;
 
 /**
- * A horizontal strip of days over a range, one of them selected: at first today, or the range's
- * day nearest to it. Tapping an enabled day selects it and tells the listener. Built with
+ * A horizontal strip of days over a range, one of them selected: at first the builder's default
+ * selected day if one is given, else today or the range's day nearest to it. Tapping an enabled
+ * day, or selecting it from code, selects it and tells the listener. Built with
  * {@link Builder} onto a {@link HorizontalCalendarView} of a layout.
  */
 public final class HorizontalCalendar {
@@ -34,7 +35,10 @@
         numberOfDates = (int) (dayNumber(midnight(builder.endDate)) - dayNumber(startDate)) + 1;
         showTopText = builder.showTopText;
         disablePredicate = builder.disablePredicate;
-        selectedPosition = Math.max(0, Math.min(numberOfDates - 1, positionOf(Calendar.getInstance())));
+        Calendar initialDate = builder.defaultSelectedDate != null
+                ? builder.defaultSelectedDate
+                : Calendar.getInstance();
+        selectedPosition = Math.max(0, Math.min(numberOfDates - 1, positionOf(initialDate)));
 
         adapter = new HorizontalCalendarAdapter(this);
         calendarView.setDatesNumberOnScreen(builder.datesNumberOnScreen);
@@ -54,6 +58,32 @@
         this.calendarListener = calendarListener;
     }
 
+    /** A new Calendar at midnight of the selected day. */
+    public Calendar getSelectedDate() {
+        return dateAt(selectedPosition);
+    }
+
+    /**
+     * Selects the day of date as a tap would, tells the listener and scrolls the day into view,
+     * at once if immediateScroll, else smoothly. Returns false and changes nothing if the day
+     * lies outside the range or is disabled.
+     */
+    public boolean selectDate(Calendar date, boolean immediateScroll) {
+        int position = positionOf(date);
+        if (position < 0 || position >= numberOfDates) {
+            return false;
+        }
+        if (!select(position)) {
+            return false;
+        }
+        if (immediateScroll) {
+            calendarView.scrollToPosition(position);
+        } else {
+            calendarView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
     int getNumberOfDates() {
         return numberOfDates;
     }
@@ -78,9 +108,14 @@
     }
 
     void onDateClicked(int position) {
+        select(position);
+    }
+
+    // selects the day at position and tells the listener, unless the day is disabled: then false
+    private boolean select(int position) {
         Calendar date = dateAt(position);
         if (isDisabled(date)) {
-            return;
+            return false;
         }
         int previous = selectedPosition;
         selectedPosition = position;
@@ -89,6 +124,7 @@
         if (calendarListener != null) {
             calendarListener.onDateSelected(date, position);
         }
+        return true;
     }
 
     boolean onDateLongClicked(int position) {
@@ -123,6 +159,7 @@
         int datesNumberOnScreen = 5;
         boolean showTopText = true;
         HorizontalCalendarPredicate disablePredicate;
+        Calendar defaultSelectedDate;
 
         /** For the HorizontalCalendarView with id viewId inside rootView. */
         public Builder(View rootView, int viewId) {
@@ -148,6 +185,15 @@
             return this;
         }
 
+        /**
+         * The day selected at first; it must lie in the range. Without it, today is selected, or
+         * the range's day nearest to it.
+         */
+        public Builder defaultSelectedDate(Calendar defaultSelectedDate) {
+            this.defaultSelectedDate = defaultSelectedDate;
+            return this;
+        }
+
         public ConfigBuilder configure() {
             return new ConfigBuilder(this);
         }
@@ -162,6 +208,12 @@
             if (datesNumberOnScreen < 1) {
                 throw new IllegalArgumentException("datesNumberOnScreen must be at least 1");
             }
+            if (defaultSelectedDate != null) {
+                long day = dayNumber(defaultSelectedDate);
+                if (day < dayNumber(midnight(startDate)) || day > dayNumber(midnight(endDate))) {
+                    throw new IllegalArgumentException("HorizontalCalendar default selected date lies outside its range");
+                }
+            }
             return new HorizontalCalendar(this);
         }
     }
